The wallet screen always opens on its first tab, the pay records. A caller that wants to send the user straight to the income or pre-income records cannot: it has to open the screen and rely on the user to tap the right tab. The pre-income tab is where checkout happens, so that is an extra step in a common flow. The screen should accept an optional request for which tab to open on. When nothing is requested, or the request makes no sense, it should open on the pay tab as it does now. Existing callers should be unaffected.

Today onCreate builds the three fragments, gives the pager its adapter, attaches the page listener and then calls viewPager.setCurrentItem(0). The starting page is fixed. The only other place in the class that picks a fixed page is the checkout button in the header. Its click calls viewPager.setCurrentItem(2), and the comment says page 2 is the pre-income tab holding the checkout button. So the class already knows that jumping to a particular tab is useful. It just offers that jump only from inside the screen and never to whoever starts it.

I want the starting tab to come from the Intent that launched the activity. An optional int extra is the natural carrier. It is what an Activity sees of its caller, it survives being recreated by the system, and it needs nothing from the callers that exist today. The one caller I know of builds a plain new Intent(activity, ProfileMyPurse.class) with no extras. Under the new code it reads the default and keeps getting page 0.

The index-to-page mapping is currently spelled with bare numbers in three places: the keys in initFragment, the keys in initTabIdIndex and the 2 in the checkout click. Once an outside caller has to pass one of these numbers, they must have names. I want public constants TAB_PAY, TAB_INCOME and TAB_PREINCOME with the values 0, 1 and 2. I also want those same constants used for the fragment keys, the tabsIdIndex entries and the checkout jump, so there is one definition of which index is which tab.

The values must stay exactly 0, 1 and 2. The fragments map doc says the adapter uses its size as the page count and get(i) as the page, so the keys must run 0 to n-1. The tabsIdIndex doc relies on the small indices not colliding with the large generated resource ids. Naming the numbers changes neither property. It only makes the dependency visible.

The extra needs a key, and I make that a public constant too. That way a caller never types the string. I use a package-qualified string, com.w.wshare.ui.ProfileMyPurse.TAB, rather than something short like "tab", so it cannot clash with extras another screen might forward. I also add a small static createIntent(Context, int) that builds the Intent with the extra set. That needs the android.content.Context import. Callers that prefer to build the Intent themselves can still do so with the constant.

Reading the extra goes into a private resolveStartTab. It returns TAB_PAY when getIntent() is null or the extra is absent, since getIntExtra falls back to TAB_PAY. It also returns TAB_PAY when the value is below 0 or not below fragments.size(). The range check matters because the index flows into tabsIdIndex.get in onPageSelected. An index with no entry there would give null, and unboxing it into int would throw. With three fragments the valid values are 0, 1 and 2; anything else, such as 7 or -1, opens the pay tab.

Checking against fragments.size() rather than a hard 3 ties the bound to what the adapter actually reports as its count. resolveStartTab is only called in onCreate after initFragment has filled the map, so the size is already 3 when it runs.

I considered clamping, turning 7 into 2, instead of falling back. A value outside the range means the caller and this class disagree about the tabs. Landing on the last tab would hide that behind a plausible-looking screen. The pay tab is what the screen shows when nothing is asked for, so a nonsense request behaving like no request is the least surprising outcome.

The call site changes from setCurrentItem(0) to setCurrentItem(resolveStartTab()), still after the adapter and the page listener are attached. Take the extra at TAB_PREINCOME, value 2. The pager probably still holds page 0 before its first layout, so asking for 2 is a real change of page, and that fires onPageSelected(2). That listener looks up tabsIdIndex.get(2), which is R.id.PurseHeaderNavPreIncome. It drops pageLock to false, checks that radio button and raises pageLock again. The radio change therefore does not bounce back into the pager, and the nav matches the page.

With no extra the value is 0. setCurrentItem(0) on a pager already at 0 is what runs today, so whatever the radio group shows at start stays as it is now. The underline is moved by onPageScrolled from position and positionOffset. It probably lands under the third third of the screen once the pager lays out at page 2, since its width is set to widthPixels / 3. That is something to confirm on a device rather than assume.

Order in onCreate still matters, and the new call keeps it. The listeners read tabsIdIndex, so initTabIdIndex must run before them, and it still does. The start page must be chosen after setOnPageChangeListener, or onPageSelected would not fire and the radio group would stay on the pay button while the pay page was hidden. Keeping the single setCurrentItem call in its current position preserves that.

On rotation the activity is recreated with the same Intent, so onCreate asks for the extra's tab again. The ViewPager then probably restores its own saved position during state restoration, after onCreate. In that case the page the user had moved to wins over the original request, which is the behaviour I want. I am not adding my own saved-state handling on top of what the view already does.

The checkout button keeps its behaviour: it still jumps to index 2, now written as TAB_PREINCOME, and its comment drops the bare "page 2". The header, balance text, pay, shop and back buttons, key handling and analytics calls are untouched. The three fragments keep their names, type numbers and layouts.

A test should pin down four things. First, launching with no extra shows page 0, as now. Second, launching with the extra set to TAB_PREINCOME shows page 2 with R.id.PurseHeaderNavPreIncome checked and R.id.BtCheckout findable without any click. That mirrors the existing test, which reaches the checkout button by clicking the pre-income radio. Third, TAB_INCOME shows page 1 with R.id.PurseHeaderNavIncome checked. Fourth, out-of-range values such as 3 and -1 open on page 0 without throwing.

@@ -8,6 +8,7 @@
  */
 package com.w.wshare.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,18 @@
 import java.util.HashMap;
 
 public class ProfileMyPurse extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_PAY, TAB_INCOME or TAB_PREINCOME. A
+	 * missing extra or a value outside those tabs opens TAB_PAY.
+	 */
+	public static final String EXTRA_TAB = "com.w.wshare.ui.ProfileMyPurse.TAB";
+	/** Page index of the pay records tab. */
+	public static final int TAB_PAY = 0;
+	/** Page index of the income records tab. */
+	public static final int TAB_INCOME = 1;
+	/** Page index of the pre-income records tab, which holds the checkout button. */
+	public static final int TAB_PREINCOME = 2;
+
 	private LinearLayout view;
 	private TextView title;
 	private Button goBackBar;
@@ -83,16 +96,19 @@
 		viewPager.setAdapter(new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		viewPager.setCurrentItem(0);
+		// Opens on the tab the caller asked for through EXTRA_TAB, TAB_PAY when none or an
+		// unknown one is given. Moving to another page fires onPageSelected, which checks the
+		// matching radio button, so this must stay after the listener is attached.
+		viewPager.setCurrentItem(resolveStartTab());
 	}
 
 	private void initTabIdIndex() {
-		tabsIdIndex.put(0, R.id.PurseHeaderNavPay);
-		tabsIdIndex.put(1, R.id.PurseHeaderNavIncome);
-		tabsIdIndex.put(2, R.id.PurseHeaderNavPreIncome);
-		tabsIdIndex.put(R.id.PurseHeaderNavPay, 0);
-		tabsIdIndex.put(R.id.PurseHeaderNavIncome, 1);
-		tabsIdIndex.put(R.id.PurseHeaderNavPreIncome, 2);
+		tabsIdIndex.put(TAB_PAY, R.id.PurseHeaderNavPay);
+		tabsIdIndex.put(TAB_INCOME, R.id.PurseHeaderNavIncome);
+		tabsIdIndex.put(TAB_PREINCOME, R.id.PurseHeaderNavPreIncome);
+		tabsIdIndex.put(R.id.PurseHeaderNavPay, TAB_PAY);
+		tabsIdIndex.put(R.id.PurseHeaderNavIncome, TAB_INCOME);
+		tabsIdIndex.put(R.id.PurseHeaderNavPreIncome, TAB_PREINCOME);
 		navLineTextView = (TextView) findViewById(R.id.NavLineTextView);
 		// 设置底部导航线条宽度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -103,13 +119,40 @@
 	}
 
 	private void initFragment() {
-		fragments.put(0, ProfileMyPurseFragment
+		fragments.put(TAB_PAY, ProfileMyPurseFragment
 				.newInstance("pay", this, 2, R.layout.profile_my_purse_tab_pay));
 		fragments
-				.put(1, ProfileMyPurseFragment.newInstance("income", this, 5,
+				.put(TAB_INCOME, ProfileMyPurseFragment.newInstance("income", this, 5,
 						R.layout.profile_my_purse_tab_income));
-		fragments.put(2, ProfileMyPurseFragment.newInstance("preincome", this,
+		fragments.put(TAB_PREINCOME, ProfileMyPurseFragment.newInstance("preincome", this,
 				4, R.layout.profile_my_purse_tab_preincome));
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing extra, or a value outside the pages
+	 * held in fragments, gives TAB_PAY, so the screen opens as it does without a request. Must
+	 * run after initFragment, since the bound is the number of fragments.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_PAY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAY);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_PAY, TAB_INCOME or
+	 * TAB_PREINCOME.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProfileMyPurse.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void initView() {
@@ -136,8 +179,8 @@
 		});
 		barCheckoutView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Jumps to page 2, the pre-income tab, whose fragment holds the checkout button.
-				viewPager.setCurrentItem(2);
+				// Jumps to the pre-income tab, whose fragment holds the checkout button.
+				viewPager.setCurrentItem(TAB_PREINCOME);
 			}
 		});
 		toolBar.setOnClickListener(new View.OnClickListener() {
